The follow button on follower rows misbehaves around its network request. After a successful follow, only the view that was tapped is hidden and the row's data is left unchanged. So when the row is rebound, the button comes back. If the row was recycled while the request was running, the reply hides the button on some other follower's row instead. Rapid taps send several follow requests for the same person.

The header's red-envelope button has the same problem: rapid taps can send repeated checks and open the next screen more than once.

A follow should stick to the right person for as long as the list lives. Each button should send at most one request at a time.

Today the follow button on a row calls rssFriend with the follower's id and the TextView of the holder that was bound at tap time. When the server answers with state 1, the callback hides exactly that TextView. Nothing records that this follower has now been followed: the map in fanshList still says feedstatus "1". The click listener is set during onBindViewHolder, and the holder is reused as the list scrolls. Both facts lead to visible faults.

The first fault is staleness. Whenever the row is bound again, the bind code sees feedstatus "1" and makes the button visible again. This happens when it scrolls back into view, and also on setData or a notifyDataSetChanged. The user can then follow the same person a second time.

The second fault is a misdirected reply. The request is asynchronous, so the holder captured in the callback may belong to a different row by the time the reply arrives. Take follower "42" at list index 1, which is adapter position 2. The user taps follow and scrolls far down before the reply comes. That holder is now bound to follower "77" at position 9, who also has feedstatus "1". The state-1 reply hides the button on "77"'s row. Later, position 2 is rebound and shows the follow button for "42" again.

The third fault is duplicate requests. While the request runs, the button stays enabled and nothing in rssFriend checks for an earlier request. Two quick taps send two "default/set/rss" posts for the same author. The second may come back with a state other than 1 and show the server's message as a toast. If both succeed, the reward popup can open twice.

The header has the same double-tap issue in a smaller form. requestRedStart fires on every tap of ll_fansh_top_create_red. Each successful reply starts an activity, either the create screen or the info screen, so a double tap can stack two screens.

The follow state has to live in the adapter, keyed by user id, and not in a view. I will keep two sets of ids. One holds followers whose follow request is still running. The other holds followers that were followed successfully through this adapter.

The bind code shows the button only when feedstatus is "1" and the id is not in the followed set. While the id is in the pending set, the button stays visible but is disabled and drawn at half alpha, so the user sees the request is running. rssFriend loses its TextView parameter. It is private, so no subclass or caller depends on that signature. rssFriend returns at once if the id is already pending. Otherwise it marks the id pending and refreshes that user's rows before posting.

The reply is applied by id. requestSuccessful first removes the id from the pending set. On state 1 it adds the id to the followed set, and the toast and reward popup behave as before. It then refreshes the user's rows, so this also happens after a JSONException. requestFailure removes the id from the pending set and refreshes the rows too. The button becomes usable again, which keeps today's "tap again after a failure" behaviour.

The refresh is a small helper that walks fanshList. For each map whose "user_id" equals the given id, it calls notifyItemChanged(index + 1), because position 0 is the header. The comparison is null-safe because the bind code already reads user_id without checking it. Walking the list costs little for a follower page. It also covers the unlikely case of one user appearing twice.

I considered writing a new feedstatus into the map instead of keeping a separate set. That would mutate data the caller owns and invent a value whose meaning beyond "1" is not defined here. A set of ids leaves the maps exactly as the caller passed them.

I also chose to keep the followed set across setData. A refresh that was requested before the follow reached the server could still carry feedstatus "1". Clearing the set would bring the stale button back. Within the lifetime of one list, a follow made here should win.

For the header, a boolean marks a red-envelope check in flight. requestRedStart returns at once while it is set, and both callbacks clear it first. Clearing it at the top of requestSuccessful means a JSONException, or a state other than 1, still lets the next tap through. The behaviour of each reply is otherwise unchanged.

Several comments need updating: the class comment, the rssFriend javadoc, the state-1 comment, the comment on the follow-button branch in the bind code, and both "Failures are ignored" comments. The only new import is HashSet. TextView is still used by the holders. Callers are unaffected: setData, addData, getLastId and getItemCount keep their signatures and results. A test of addData followed by a scroll still gets the same rows.

Tests should pin three things. A follow reply reaching a recycled holder must not hide another row's button. After state 1, rebinding the row keeps its button gone even though the map still says "1". A second tap while a request is pending sends no second post. A failure should leave the button visible and enabled again, and two quick taps on the header should produce a single check.

@@ -2,10 +2,12 @@
  * Shows a follower list: a header row at position 0 holds the follower count and a red-envelope
  * button, and each row after it shows one follower map. Item rows are offset by one, so list index
  * = position - 1. getItemCount is always the list size + 1, and getItemViewType gives the header
- * type 1. Tapping a follower opens their profile. When feedstatus is "1", a follow button appears;
- * it posts a subscription request and hides itself on success. The header button asks the server
- * whether the user may send a red envelope, then opens either the create screen or the info screen
- * for an existing one.
+ * type 1. Tapping a follower opens their profile. When feedstatus is "1" and the follower has not
+ * yet been followed through this adapter, a follow button appears. It posts a subscription
+ * request, is shown disabled while that request runs, and stays hidden for that follower after
+ * success, also on later rebinds. Replies are applied by user id, never to a recycled view. The
+ * header button asks the server whether the user may send a red envelope, then opens either the
+ * create screen or the info screen for an existing one; taps during a running check are ignored.
  */
 package com.galveria.talkart.adapter;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,20 @@
      */
     private String fanshCount = "0";
     private TalkartRedEnvelopePop talkartRedEnvelopePop;
+    /**
+     * Users whose follow request is still running. Their follow button is shown disabled and
+     * further taps are ignored until the reply or the failure arrives.
+     */
+    private HashSet<String> pendingFollows = new HashSet<>();
+    /**
+     * Users followed successfully through this adapter. Their follow button stays hidden on every
+     * later bind, even though their map still carries the feedstatus it was loaded with.
+     */
+    private HashSet<String> followedUsers = new HashSet<>();
+    /**
+     * True while the red-envelope check started from the header button is running.
+     */
+    private boolean redRequesting = false;
 
     public FanshInfoAdapter(Activity activity) {
         this.activity = activity;
@@ -87,9 +104,16 @@
 
     /**
      * Posts the current user's uid and token, route "default/set/rss", the followed user as
-     * "author" and type "1". The button is passed in so the callback can hide it.
-     */
-    private void rssFriend(final String userId, final TextView rss) {
+     * "author" and type "1". Only one request per user runs at a time. The result is applied by
+     * user id and not to a view, so it reaches the right row even if the tapped row was recycled
+     * or scrolled away in the meantime.
+     */
+    private void rssFriend(final String userId) {
+        if (pendingFollows.contains(userId)) {
+            return;
+        }
+        pendingFollows.add(userId);
+        notifyUserChanged(userId);
         HashMap<String, String> params = new HashMap<>();
         String uidString = UserInfoBean.getUserInfo(activity).getUid();
         params.put("uid", uidString);
@@ -101,16 +125,18 @@
         VolleyBaseHttp.getInstance().sendPostString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String result) {
+                pendingFollows.remove(userId);
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("state");
-                    // On state 1 the button is hidden. If the reply carries "rewid", the popup
-                    // opens with the sender's logo, name and message. Any other state shows the
-                    // server's message as a toast.
+                    // On state 1 the user is remembered as followed, so their button stays hidden
+                    // on every later bind. If the reply carries "rewid", the popup opens with the
+                    // sender's logo, name and message. Any other state shows the server's message
+                    // as a toast and leaves the button usable.
                     if (status == 1) {
                         ToastUtil.makeTextSuccess(activity, "关注成功");
-                        rss.setVisibility(View.GONE);
+                        followedUsers.add(userId);
                         if (jsonObject.has("rewid")) {
                             String rewid = jsonObject.optString("rewid");
                             String uname = jsonObject.optString("uname");
@@ -128,16 +154,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-
-            // Failures are ignored, so the button stays visible and can be tapped again.
+                notifyUserChanged(userId);
+            }
+
+            // Failures only clear the pending state, so the button is enabled again and can be
+            // tapped again.
             @Override
             public void requestFailure() {
-
+                pendingFollows.remove(userId);
+                notifyUserChanged(userId);
             }
         });
 
+    }
+
+    /**
+     * Rebinds every row that shows the given user. Adapter positions are list index + 1 because
+     * of the header row.
+     */
+    private void notifyUserChanged(String userId) {
+        for (int i = 0; i < fanshList.size(); i++) {
+            String id = fanshList.get(i).get("user_id");
+            if (userId == null ? id == null : userId.equals(id)) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
@@ -215,13 +256,18 @@
                 }
             });
             // feedstatus must be present in the map, because equals is called on it. Only "1"
-            // shows the follow button and attaches its listener.
-            if (feedstatus.equals("1")) {
+            // shows the follow button and attaches its listener, and only while the user has not
+            // been followed through this adapter. While a request for the user runs, the button
+            // stays visible but disabled and dimmed.
+            if (feedstatus.equals("1") && !followedUsers.contains(user_id)) {
+                boolean pending = pendingFollows.contains(user_id);
                 itemHolder.tv_fansh_item_focus.setVisibility(View.VISIBLE);
+                itemHolder.tv_fansh_item_focus.setEnabled(!pending);
+                itemHolder.tv_fansh_item_focus.setAlpha(pending ? 0.5f : 1f);
                 itemHolder.tv_fansh_item_focus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rssFriend(user_id, itemHolder.tv_fansh_item_focus);
+                        rssFriend(user_id);
                     }
                 });
             } else {
@@ -270,6 +316,11 @@
 
     //跳转到红包 创建页面或者开福袋页面
     private void requestRedStart() {
+        // A tap while the previous check is still running is ignored, so at most one screen opens.
+        if (redRequesting) {
+            return;
+        }
+        redRequesting = true;
         //调用接口查询用户是否具备发福袋条件
         HashMap<String, String> params = new HashMap<>();
         // Asks whether the current user may send a personal red envelope. targetid is the user's
@@ -283,6 +334,7 @@
         VolleyBaseHttp.getInstance().sendPostString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String result) {
+                redRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.optInt("state");
@@ -313,10 +365,11 @@
                 }
             }
 
-            // Failures are ignored, so tapping the header button again simply repeats the request.
+            // Failures only clear the running flag, so tapping the header button again repeats
+            // the request.
             @Override
             public void requestFailure() {
-
+                redRequesting = false;
             }
         });
     }
